Registering a listener under a key that already holds a registration silently overwrites the stored entry. The earlier listener stays registered on the remote side, but nothing can unregister it any more, because unregistering by that key only reaches the newer entry. Callers have no way to learn this happened.

Callers need to be able to ask for a registration to fail in this case. The call should fail without registering anything and leave the existing entry in place. Callers that do not ask for this must keep today's behaviour exactly.

In mode 0, `execute` takes the `RegisteredEntry` held in `key` and calls `registerFunction.accept(ctx.client, this.completer)` on its registration payload. It then reads the listener key from the registration's `KeyHolder`. If that key is non-null, it stores the entry with `ctx.registeredListeners.put(resultKey, registeredEntry)`. Nothing checks whether `registeredListeners` already has an entry under that key. The `put` replaces it, and the old `RegisteredEntry` is simply dropped from the map.

This causes a real problem. In mode 1, `execute` finds an entry only through `ctx.registeredListeners.remove((ResultKey) this.key)`. Once an older entry has been replaced, there is no path back to its `unregistration` payload. The remote side keeps the first listener alive, and the only handle to it is gone.

I don't want to change the default. Today's callers get a successful registration and an overwritten map slot, and some may depend on that. So the new behaviour is opt-in. I'm adding a `rejectIfRegistered` field, documented next to `mode` and relevant only to mode 0. I'm also adding a constructor overload that takes `RegisteredEntry`, `CompletionSource` and the boolean. It delegates to the existing two-argument constructor, so the operation code 3 and `mode = 0` are set in one place only. The existing constructors leave the field false, so every current call site behaves as before.

The code suggests another approach: unregister the old entry first, then register the new one. I'm not doing that. Unregistering needs its own `CompletionSource` for `unregisterFunction.accept`, and this operation has only `completer`, which belongs to the caller's registration. Sharing it would settle the caller's result with the outcome of the wrong call. Rejecting the duplicate keeps one operation mapped to one completion, and the caller can send an explicit unregister first if replacement is what it wants.

The check has to run before `registerFunction.accept`, because after that the remote registration has already happened. So when the flag is set, I read the listener key from `frameHeader.items` up front. A small private helper, `isKeyTaken`, returns false for a null key, since such an entry is never stored anyway. It also returns false when the stored entry is the very object held in `key`, because re-running the same registration is not a conflict. Otherwise it reports whether `registeredListeners` holds an entry for that key.

On conflict, the operation fails through `onException` with an `IllegalStateException`, which sets the exception on `completer`, and returns. `registerFunction` is not called and the map is not touched. This matches how `run` already turns runtime failures into `completer.setException`, so callers see the same kind of failure they already handle.

Here is an example. Entry A is registered under key K, and then entry B, whose registration also carries K, is submitted. Under the present lines, B's `registerFunction` runs and the map changes from K→A to K→B. A stays registered remotely, and a later unregister of K reaches only B. With the flag set, `isKeyTaken(ctx, K)` finds A, which is not B, so the completer fails with "A listener is already registered under this key". Nothing is registered remotely, and the map still holds K→A. If B's key is null, or if A itself is submitted again, registration proceeds exactly as it does today.

Tests should cover four cases. First, a duplicate with the flag set fails the completer, never invokes `registerFunction`, and leaves the original entry in `registeredListeners`. Second, the same duplicate without the flag still overwrites the entry, as it does today. Third, a null listener key is not treated as a conflict. Fourth, re-submitting the identical entry with the flag set still succeeds. The unregister path, `getMethodKey`, `getRequiredFeatures` and `shouldResolveMissingFeatures` need no change, because the rejection happens entirely inside `execute`.

@@ -10,6 +10,9 @@
     public Object key;
     // 0: register the entry held in key, 1: unregister the entry stored under key
     public byte mode;
+    // Only used in mode 0: when set, a registration whose listener key is already
+    // held by a different entry fails instead of replacing that entry.
+    public boolean rejectIfRegistered;
 
     public RemoteCallOperation(int i, CompletionSource completionSource) {
         super(i);
@@ -26,6 +29,11 @@
         this(3, completionSource);
         this.mode = (byte) 0;
         this.key = registeredEntry;
+    }
+
+    public RemoteCallOperation(RegisteredEntry registeredEntry, CompletionSource completionSource, boolean rejectIfRegistered) {
+        this(registeredEntry, completionSource);
+        this.rejectIfRegistered = rejectIfRegistered;
     }
     
     private final void onStart(SyncEvent start, boolean z) {
@@ -68,6 +76,14 @@
         return -1;
     }
 
+    private boolean isKeyTaken(OperationContext ctx, ResultKey resultKey) {
+        if (resultKey == null) {
+            return false;
+        }
+        RegisteredEntry existing = (RegisteredEntry) ctx.registeredListeners.get(resultKey);
+        return existing != null && existing != this.key;
+    }
+
     @Override
     public final void onStatusFailure(Status status) {
         this.completer.setException(new StatusException(status));
@@ -108,6 +124,11 @@
             case 0:
                 RegisteredEntry registeredEntry = (RegisteredEntry) this.key;
                 FrameHeader frameHeader = registeredEntry.registration;
+                if (this.rejectIfRegistered
+                        && isKeyTaken(ctx, (ResultKey) ((KeyHolder) frameHeader.items).listenerKey)) {
+                    onException(new IllegalStateException("A listener is already registered under this key"));
+                    return;
+                }
                 ((ListenerRegistrationBuilder) frameHeader.payload).registerFunction.accept(ctx.client, this.completer);
                 ResultKey resultKey = (ResultKey) ((KeyHolder) frameHeader.items).listenerKey;
                 if (resultKey != null) {
